The service-provider tests check only that a deleted provider's detail read comes back empty. Nothing shows that deletion also keeps the provider out of the provider list and the Excel export. A deleted record could still appear in either place without any test failing.

Today sv05ViewUpdateDeleteServiceProviders creates two providers through saveUserServiceByPlat and keeps the first's code but only the second's id. It deletes `other` and then expects getUser.json to answer with an empty body. That proves the detail endpoint hides the record. It says nothing about queryUserServicePage.json, which serves both the paged list and, with exportFlag set, the Excel export. Those list queries probably take a separate path from the detail read, so deletion needs its own check there.

I keep the second provider's code in sv05 instead of only its id. After the delete, the test signs in as the platform and queries queryUserServicePage.json filtered by both codes, expecting a total of 1. The sign-in is needed because every list query in this class runs after signInPlatform. I place it after the writes so the save and update steps behave as they do now. Filtering by the two codes keeps the total independent of other records, which is the class's usual convention.

I also add a separate export test beside sv04ExportServiceProvidersToExcel rather than extending that one. The existing test already pins the disabled label in row 1, and mixing in a deletion would blur what it checks. The new test creates two providers through saveUserServiceByUser and deletes the second. It takes idOf(second) before the delete, since afterwards the record is gone. It then exports filtered by both codes.

Concretely, for codes first and second with second deleted, nothing currently checks the list or the export. Under the new checks, the list must report total 1. The export sheet must have getLastRowNum 1, meaning a header plus one provider, and cell(sheet, 1, "userinfoCode") must equal first. Without the delete, the same export gives getLastRowNum 2, as the existing export test shows. No existing assertion is loosened, and sv05's update and detail checks stay as they are.

@@ -106,15 +106,30 @@
 	}
 
 	@Test
+	void sv04ExportLeavesOutDeletedServiceProviders() throws Exception {
+		signInPlatform();
+		String first = add(URL + "saveUserServiceByUser.json"), second = add(URL + "saveUserServiceByUser.json");
+		// second is deleted before the export, so only the header row and first remain.
+		call(URL + "deleteUser.json", "userinfoId", "" + idOf(second)).andExpect(ok());
+		HSSFSheet sheet = sheet(call(URL + "queryUserServicePage.json", "userinfoCode", first + "," + second, "exportFlag", "true"));
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals(first, cell(sheet, 1, "userinfoCode"));
+	}
+
+	@Test
 	void sv05ViewUpdateDeleteServiceProviders() throws Exception {
 		String first = add(URL + "saveUserServiceByPlat.json");
-		int id = idOf(first), other = idOf(add(URL + "saveUserServiceByPlat.json"));
+		String second = add(URL + "saveUserServiceByPlat.json");
+		int id = idOf(first), other = idOf(second);
 		call(URL + "updateUserinfo.json", "userinfojson", json("userinfoId", id, "userinfoCompname", "改" + first));
 		call(URL + "getUser.json", "userinfoId", "" + id).andExpect(jsonPath("$.userinfoCompname").value("改" + first));
 		call(URL + "getStoreBySimpleObjPage.json", "userinfoCode", first).andExpect(jsonPath("$.userinfoCompname").value("改" + first));
 		call(URL + "deleteUser.json", "userinfoId", "" + other).andExpect(ok());
 		// After deletion, the detail endpoint answers with an empty body rather than an error.
 		call(URL + "getUser.json", "userinfoId", "" + other).andExpect(content().string(""));
+		// The deleted provider also drops out of the platform's list, leaving only first.
+		signInPlatform();
+		call(URL + "queryUserServicePage.json", "userinfoCode", first + "," + second).andExpect(jsonPath("$.total").value(1));
 	}
 
 	@Test
